The order list test runs the whole paging story in one method and leaves parts of what its comments promise unchecked. It says the count stays at 11 after the no-more toast but never asserts it. It never checks which order ends a page or fills the second page. It never checks that a failed next page leaves the ten loaded rows alone, or that a failed first load sets no adapter. Nothing covers a reload picking up an order created while the list is on screen. These should all be pinned, and the set-up should be shareable between scenarios.

The one test method, myOrdersPageByTenThroughMine, does everything inline. It signs in, writes a small file, uploads it and creates eleven orders in a loop. It then builds a FragmentActivity, adds an OrderFm with commitNow, and walks through failure, first page, load-more, no-more, reload, failed load-more and retry. Each step is checked mostly by waiting on a count with idleUntil. The only row content it reads is the title of row 0, through an inline getView call and a cast to TextView.

Several comments in that method claim more than the code checks. After the third pull-up, the comment says the count stays at 11, but the only assertion is on the toast text. The eleventh row after load-more is never read, so a load-more that appended the wrong order, or duplicated order 2, would still reach a count of 11. After the reload nothing confirms that order 11 is back on top. After the failed next page the test waits for the NO_NETWORK toast and immediately restores the server. A failed load that cleared the list, or that appended garbage, would not be caught there as long as the retry ended at 11.

The first pull-up also comes with the comment that the pull "only ends" before any page has answered. The later wait for list.getAdapter() != null shows the adapter is only set by a successful load. So asserting that the adapter is still null right after that first pull pins the claim cheaply. If the fragment ever set an adapter on a failed load, the later count assertion of 10 would become fragile anyway.

A scenario the file does not cover at all is whether a reload really goes back to the server rather than re-showing what it has. With a fixed set of eleven orders, a reload that only trimmed the cached list back to ten rows would pass every check. The direct way to show the difference is to create an order while the list is on screen and then pull down. The new order must appear at the top, and the page must still hold ten rows ending one order further down.

That scenario needs the same set-up as the existing one: sign in, upload a file, create orders, host the fragment. Copying those twenty-odd lines would be worse than the current single method. So I pull them into small static helpers next to pull. uploadNote takes a phone number, signs in and returns the uploaded file's JSON. createOrders takes the file and an inclusive range of order numbers, with the same map keys and the same "订单" + i title as today. host builds the visible activity, commits a fresh OrderFm and returns it, and keeps the remark that commitNow makes getView non-null. title reads the it_tv_name text of a row. All four are static and sit beside pull, which another test already calls as OrderFmTest.pull. That caller keeps working because pull itself stays exactly as it is.

I keep the existing scenario as one method rather than splitting it into several tests. Its steps depend on each other: the retry at the end starts from the reloaded page of ten, and the pull-down expects the state left by the no-more pull. Splitting it would mean re-creating eleven orders per test. Against a shared server that probably also means a separate account per test, so that counts don't leak from one method into the next. One extra account for the new scenario is enough.

The new test uses "13200050002", one past the number the existing method uses. The counts in both tests rely on the account owning exactly the orders the test creates, so they must not share one. I assume signIn registers or reuses that number on the test server the way it does for the first one. That still has to be checked against JobTestSupport. The new test calls JobTestSupport.server() before hosting the fragment. RunConstant.baseUrl is static and the other test leaves it pointed at the server only by its last step, so the first load must not depend on test order.

With eleven orders listed newest-first, the existing method's first page now checks title(list, 0) equals "订单11" as before and title(list, 9) equals "订单2". After load-more it checks title(list, 10) equals "订单1". After the no-more toast it asserts the count is still 11, which is what the comment already says. After the reload it checks "订单11" is at row 0 again. After the failed pull-up it asserts the count is still 10 before restoring the server. After the retry it checks that row 10 is "订单1", so the retry fetched the right page and not a second copy of the first.

For the new test, take eleven orders and the first load with the server up. Today's file checks nothing of this. Under the new lines the list shows "订单11" at the top. Then order 12 is created and the list is pulled down. The test waits until title(list, 0) reads "订单12", then asserts that the count is 10 and row 9 is "订单3". A load-more is then expected to bring the count to 12 with "订单1" last. A further pull-up should give the "没有更多了!" toast with the count still 12. If the reload only reused the old rows, the wait on "订单12" would never end and idleUntil would fail the test.

I do not load more before creating order 12. With offset paging newest-first, a second page fetched after an insertion would start at what used to be row 10 minus one. It might show "订单2" twice, which is server behaviour this test should not depend on. Creating the order while on the first page and reloading avoids that question.

Waiting on the title, rather than on the count, matters in the new test. The count is 10 both before and after the reload, so a count wait would return at once. The title lambda is safe to run repeatedly because the adapter is already set by then.

The header comment describes only the eleven-order story. I add a sentence about the second account and the reload check so that it stays true. The comment on the first page is extended to say order 2 ends it. The comment on the no-more pull now matches an assertion. No imports change: assertNull comes from the existing static import of Assert, and the helpers use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Hosts OrderFm on its own in a plain FragmentActivity and checks its order list against the test
  * server. Eleven orders are created through the server API for one uploaded file, and pull
- * gestures then page through them ten at a time. RunConstant.baseUrl is pointed at a closed local
+ * gestures then page through them ten at a time. A second account checks that a reload brings in
+ * an order created while the list is on screen. RunConstant.baseUrl is pointed at a closed local
  * port to force failed loads. JobTestSupport.server() is called before each pull that is expected
  * to succeed.
  */
@@ -64,15 +65,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
-    @Test
-    public void myOrdersPageByTenThroughMine() throws Exception {
-        JobTestSupport.signIn("13200050001");
+    /** The order title shown by the row at position, as the adapter draws it. */
+    static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.it_tv_name)).getText().toString();
+    }
+
+    /** Signs in with phone and uploads one small file, returning the server's record of it. */
+    static JSONObject uploadNote(String phone) throws Exception {
+        JobTestSupport.signIn(phone);
         File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         Files.write(doc.toPath(), "order".getBytes());
-        JSONObject file = JobTestSupport.upload(doc);
-        // Eleven orders, one more than a page, so that a second page holding a single order
-        // exists.
-        for (int i = 1; i <= 11; i++) {
+        return JobTestSupport.upload(doc);
+    }
+
+    /** Creates the orders numbered first to last, inclusive and in that order, for file. */
+    static void createOrders(JSONObject file, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
             Map<String, Object> p = new HashMap<>();
             p.put("printDevice", "10001");
             p.put("fileId", file.getLong("id"));
@@ -82,44 +91,97 @@
             p.put("title", "订单" + i);
             JobTestSupport.call("POST", "order/create", p);
         }
+    }
+
+    /** Adds a fresh OrderFm to a plain visible FragmentActivity and returns it. */
+    static OrderFm host() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        OrderFm orders = new OrderFm();
+        // commitNow attaches the fragment synchronously, so getView() is not null once this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        return orders;
+    }
+
+    @Test
+    public void myOrdersPageByTenThroughMine() throws Exception {
+        JSONObject file = uploadNote("13200050001");
+        // Eleven orders, one more than a page, so that a second page holding a single order
+        // exists.
+        createOrders(file, 1, 11);
 
         RunConstant.baseUrl = "http://127.0.0.1:1/"; // nothing listens there: the first load fails
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        OrderFm orders = new OrderFm();
-        // commitNow attaches the fragment synchronously, so getView() is not null on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        OrderFm orders = host();
         ListView list = orders.getView().findViewById(R.id.subjectlist_views);
         View sv = orders.getView().findViewById(R.id.sv_parent);
         idleUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
         pull(sv, -400); // before any page has answered: the pull only ends
+        // A failed first load sets no adapter, and the pull does not set one either.
+        assertNull(list.getAdapter());
         JobTestSupport.server();
         pull(sv, 400);
         idleUntil(() -> list.getAdapter() != null);
         // The first successful load shows one page of 10, and the last order created, number 11,
-        // comes first.
+        // comes first while number 2 ends the page.
         assertEquals(10, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("订单11", ((TextView) row.findViewById(R.id.it_tv_name)).getText().toString());
+        assertEquals("订单11", title(list, 0));
+        assertEquals("订单2", title(list, 9));
 
         pull(sv, -400);
-        // A load-more fetches the eleventh order.
+        // A load-more fetches the eleventh order, the first one created, and appends it.
         idleUntil(() -> list.getAdapter().getCount() == 11);
+        assertEquals("订单1", title(list, 10));
         pull(sv, -400);
         // Nothing is left to load, so the no-more toast appears at once and the count stays at 11.
         assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getAdapter().getCount());
         pull(sv, 400);
-        // A reload returns to the first page of 10.
+        // A reload returns to the first page of 10, newest first again.
         idleUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("订单11", title(list, 0));
 
         // A next page that fails is asked for again by the next pull-up.
         RunConstant.baseUrl = "http://127.0.0.1:1/";
         pull(sv, -400);
         idleUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the ten rows already shown as they were.
+        assertEquals(10, list.getAdapter().getCount());
         JobTestSupport.server();
         // After the failed attempt, the next load-more must still fetch the missing row, bringing
         // the list to 11.
         pull(sv, -400);
         idleUntil(() -> list.getAdapter().getCount() == 11);
+        assertEquals("订单1", title(list, 10));
+    }
+
+    @Test
+    public void reloadShowsOrderCreatedWhileListIsShown() throws Exception {
+        // A separate account, so that its order count does not depend on the other test.
+        JSONObject file = uploadNote("13200050002");
+        createOrders(file, 1, 11);
+
+        JobTestSupport.server();
+        OrderFm orders = host();
+        ListView list = orders.getView().findViewById(R.id.subjectlist_views);
+        View sv = orders.getView().findViewById(R.id.sv_parent);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals("订单11", title(list, 0));
+
+        // An order created while the first page is on screen shows only after a reload, which
+        // must ask the server again rather than re-show the rows it has.
+        createOrders(file, 12, 12);
+        pull(sv, 400);
+        // The count is 10 before and after, so the wait is on the new first row.
+        idleUntil(() -> "订单12".equals(title(list, 0)));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("订单3", title(list, 9));
+
+        // The second page now holds the two oldest orders.
+        pull(sv, -400);
+        idleUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("订单1", title(list, 11));
+        pull(sv, -400);
+        assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getCount());
     }
 }
